Every topic tag list shows its short-content cards in exactly the same form. The content tag and author row are always on, hot comments are always off, and the author follow icon is always hidden. A list that wants a different card, say one with hot comments or a working follow icon, has no way to ask for it.

Let each list choose these four parts when it creates the card holder. Lists that choose nothing must keep today's card. The follow icon should never appear when the author row is turned off.

The constructor settles how the card looks by passing literals to the binder: setShowContentTag(true), setShowAuthorInfo(true) and setShowHotComment(false). A fourth choice sits apart from these, in bind, where authorFollowIv is set to View.GONE after every binder pass. None of the four can be influenced from outside. The holder takes listeners and a ShortContentSource, but nothing that says which parts of the card the list wants.

The follow icon is the oddest case. The constructor accepts an AuthorClickListener under the name followListener and hands it to the binder, yet bind then hides the icon every time. Whatever visibility the binder worked out for the item is thrown away. A list that wants following from the card cannot get it, even though the listener for it is probably already wired.

The choice belongs to the list, not to the item. The comment above the setters says that the show flags apply to every later bind of the holder, and I want to keep that. A holder is recycled across many items, so a per-item switch would mean resetting every flag on each bind. Fixing the choice at construction keeps the present model and only moves the values out of the literals.

I considered public setters on the holder in the style of setDividerShow. They would work for the binder flags, but they allow a call after the first bind, when the flags change and the card on screen does not. I also considered four more boolean constructor parameters. With five parameters already there, a call ending in a run of true and false is easy to get wrong and impossible to read. A small options object with named, chainable methods avoids both problems, and its defaults are simply the values written in the constructor today.

The existing five-argument constructor has to stay, because both the general topic tag list adapter and the comprehensive one create this holder through it. It delegates to the new constructor with a fresh DisplayOptions. The defaults are content tag true, author info true, hot comment false and author follow false, so the binder receives the same three values in the same order as now. The argument counts differ, so no existing call can become ambiguous.

The follow flag needs more care than the others. The binder flags are passed on during construction, while the icon is decided in every bind. If the holder kept the options object and read it in bind, a list that reused one object and altered it later would change the icon on existing holders but not their other flags. I copy the decision into a final boolean instead. All four choices are then taken at the same moment, and one options object can safely serve every holder a list creates.

Turning the icon on must not mean forcing it to VISIBLE. The binder may have reasons to hide it for some items, for instance an author who is already followed, though I would have to check its code to be sure. So when the follow icon is wanted, bind leaves the binder's visibility alone, and when it is not wanted, bind sets GONE as before. Recycling does not spoil this, because the flag never changes for a given holder: one that wants the icon never has it hidden by this line. There is also the combination of follow on with author info off. A follow icon with no author beside it makes no sense, and I cannot assume the binder hides it along with the author row, so the stored flag is true only when both options are true.

Take a list that uses the five-argument constructor and an item for which the binder leaves the icon VISIBLE. Today the binder gets true, true and false, and the icon ends up GONE. Under the new lines the defaults give the same three values, showAuthorFollow is false, and the icon is again GONE. Now take a list that asks for hot comments and the follow icon. Today it can only get setShowHotComment(false) and a GONE icon. With the options, the binder gets setShowHotComment(true) and the icon stays VISIBLE for that same item. If that list also switches author info off, the binder gets setShowAuthorInfo(false) and the icon is GONE.

Two comments need attention. The one in bind says that the icon ends up hidden whatever the binder did, which will hold only for lists that have not asked for it, so it has to be reworded. The class comment should mention that a list can pick the visible parts at construction. The comment above the setters remains true, since the flags are still set once for the life of the holder.

A test should pin the default first: the five-argument constructor followed by bind leaves the follow icon GONE and passes true, true and false to the binder. After that come the follow option with the author row on, where the icon keeps the binder's visibility whether that is VISIBLE or GONE, and the follow option with the author row off, where it is GONE. A last case should alter an options object after a holder has been built from it and check that the next bind still follows the original choice.

@@ -3,7 +3,8 @@
  * ShortContentBinder that is configured once in the constructor. The holder keeps the last item it
  * bound, so praise updates can be written into that item before only the praise view is redrawn.
  * Because item is null until then, bind must run before bindPraiseView. The owning list can also
- * toggle the divider and reach the binder's nine-image layout.
+ * toggle the divider and reach the binder's nine-image layout. Which optional parts of the card are
+ * shown is chosen per list, through the DisplayOptions given at construction.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -30,9 +31,20 @@
     private ShortContentListener listener;
     private ShortContentVotePlugView.VoteCardCallback votePlugListener;
     private ShortContentSource bindConfig;
+    private final boolean showAuthorFollow;
 
     public TopicTagShortContentHolder(ViewGroup parent, ShortContentListener listener, AuthorClickListener followListener,
             ShortContentVotePlugView.VoteCardCallback voteCardCallback, ShortContentSource bindConfig) {
+        this(parent, listener, followListener, voteCardCallback, bindConfig, new DisplayOptions());
+    }
+
+    /**
+     * The options are read here only, so changing them later does not affect this holder and one
+     * instance can be used for all holders of a list.
+     */
+    public TopicTagShortContentHolder(ViewGroup parent, ShortContentListener listener, AuthorClickListener followListener,
+            ShortContentVotePlugView.VoteCardCallback voteCardCallback, ShortContentSource bindConfig,
+            DisplayOptions options) {
         super(R.layout.item_dynamic_short_content, parent);
         this.listener = listener;
         this.bindConfig = bindConfig;
@@ -40,10 +52,12 @@
         // The binder gets this holder and the listeners once, and the show flags set below apply
         // to every later bind of this holder, not per item.
         bindHelper = new ShortContentBinder(context, itemView, this, listener, this.votePlugListener);
-        bindHelper.setShowContentTag(true);
-        bindHelper.setShowAuthorInfo(true);
+        bindHelper.setShowContentTag(options.showContentTag);
+        bindHelper.setShowAuthorInfo(options.showAuthorInfo);
         bindHelper.setOnAuthorClickListener(followListener);
-        bindHelper.setShowHotComment(false);
+        bindHelper.setShowHotComment(options.showHotComment);
+        // A follow icon makes no sense without the author it belongs to.
+        showAuthorFollow = options.showAuthorInfo && options.showAuthorFollow;
         authorFollowIv = itemView.findViewById(R.id.item_common_author_follow_iv);
         dividerView = itemView.findViewById(R.id.item_dynamic_short_divider_view);
     }
@@ -53,9 +67,11 @@
         this.item = data;
         // Passes -1 as the third argument, along with the source config given at construction.
         bindHelper.bind(data, position, -1, bindConfig);
-        // Runs after the binder, so the follow icon ends up hidden whatever visibility the binder
-        // gave it.
-        authorFollowIv.setVisibility(View.GONE);
+        // Runs after the binder. Unless the list asked for the follow icon it ends up hidden
+        // whatever visibility the binder gave it; otherwise the binder's choice stands.
+        if (!showAuthorFollow) {
+            authorFollowIv.setVisibility(View.GONE);
+        }
     }
 
 
@@ -90,4 +106,39 @@
         }
         return null;
     }
+
+    /**
+     * The optional parts of the card. The defaults are the usual topic tag card: content tag and
+     * author info shown, hot comment and author follow icon hidden.
+     */
+    public static class DisplayOptions {
+
+        private boolean showContentTag = true;
+        private boolean showAuthorInfo = true;
+        private boolean showHotComment = false;
+        private boolean showAuthorFollow = false;
+
+        public DisplayOptions setShowContentTag(boolean show) {
+            this.showContentTag = show;
+            return this;
+        }
+
+        public DisplayOptions setShowAuthorInfo(boolean show) {
+            this.showAuthorInfo = show;
+            return this;
+        }
+
+        public DisplayOptions setShowHotComment(boolean show) {
+            this.showHotComment = show;
+            return this;
+        }
+
+        /**
+         * Has no effect while the author info is hidden.
+         */
+        public DisplayOptions setShowAuthorFollow(boolean show) {
+            this.showAuthorFollow = show;
+            return this;
+        }
+    }
 }
